A ranking request always uses the one sort direction that is fixed for its type, so a screen cannot show the other end of the same ranking, for example the stocks with the lowest value in the chosen column. Let the caller ask for the opposite direction for any ranking type. Requests that do not ask for it must be sent exactly as today.

The sort direction is decided entirely inside `getRequestSortOrder`, which returns 1 for `SelectType.PRICE_FALL` and 0 for every other type. `addRequestToBuffer` puts that value into the `sortorder` line of the request and takes only the type and `requestNow` from its caller. The direction is therefore tied to the type, and nobody outside the class can change it. A screen that wants a sort toggle on the variable column has nothing to call.

Reversing the received rows on the client would not solve this. The request starts at row 0 and asks for `RankingPresenter.reqCount()` rows, so the reply holds only one end of the ranking. Turning that list around would show the same stocks in a different order, not the stocks from the other end. The server has to do the sorting, which means the direction must change in the request. Adding a mirrored `SelectType` for each ranking would also work, but it would double the types, and other code that handles them would probably have to learn each new one. Letting callers pass a raw `sortorder` number would expose a protocol detail that this class currently keeps private.

I therefore add a `reversed` flag to `addRequestToBuffer`, as the last parameter and with a default of false, and hand it on to `getRequestSortOrder`. That function still works out the default order from the type and returns the opposite value only when the flag is set. Because the flag means "opposite of the default" rather than "ascending", a caller does not need to know that `PRICE_FALL` already differs from the other types. Kotlin calls that pass only the type, or the type and `requestNow`, still compile. A Java caller would have to pass the extra argument, but the callers I know of, `RankingPresenter` and `RankingComponent`, are Kotlin.

Take `PRICE_FALL` as an example. Today it always sends `sortorder=1`. With the new parameter it still sends 1 by default, and it sends 0 when `reversed` is true. Any other type sends 0 today and by default, and sends 1 when reversed. In all of these cases `sortid` stays the type's own id and `mSelectType` is stored as before. The parser can therefore keep choosing its column by type and needs no knowledge of the direction. One limit remains: a reply to an earlier request that arrives just after the direction is switched is probably still delivered, as can already happen when the type is switched.

The comments need to follow the code, because the statement that `PRICE_FALL` sends 1 now describes only the default. A test should capture the request content and check `sortorder` for `PRICE_FALL` and for one other type, each with the flag omitted and with it set to true. It should also check that `startrow`, `rowcount`, `marketid` and `sortid` are identical between the default and the reversed request.

@@ -47,12 +47,20 @@
         return selectId
     }
 
-    private fun getRequestSortOrder(type: SelectType): Int {
-        // PRICE_FALL sends sortorder=1 and every other type sends 0.
-        return if (type == SelectType.PRICE_FALL){
+    /**
+     * By default PRICE_FALL sends sortorder=1 and every other type sends 0. A reversed request
+     * sends the opposite value, so the reply starts from the other end of the ranking.
+     */
+    private fun getRequestSortOrder(type: SelectType, reversed: Boolean): Int {
+        val defaultOrder = if (type == SelectType.PRICE_FALL){
             1
         }else{
             0
+        }
+        return if (reversed){
+            1 - defaultOrder
+        }else{
+            defaultOrder
         }
     }
 
@@ -138,14 +146,18 @@
      * The type must be stored before the reply arrives, because parsing reads it. For example,
      * market "0" with PRICE_FALL sends sortorder=1 and sortid=PRICE_FALL.sortId. The default
      * requestNow=true sends the same content through both sendRequest and sendRequestDirect.
+     *
+     * Set reversed to rank by the same column in the opposite direction. The example above then
+     * sends sortorder=0 with an unchanged sortid. The sorting has to be done by the server,
+     * because a reply holds only the first rows of the ranking.
      */
-    fun addRequestToBuffer(type: SelectType, requestNow: Boolean = true) {
+    fun addRequestToBuffer(type: SelectType, requestNow: Boolean = true, reversed: Boolean = false) {
         mSelectType = type
         val requestContent = """
             startrow=0
             rowcount=${RankingPresenter.reqCount()}
             marketid=${mMarketId}
-            sortorder=${getRequestSortOrder(type)}
+            sortorder=${getRequestSortOrder(type, reversed)}
             sortid=${getRequestSortId(type)}
         """.trimIndent()
         HqCoreUtils
